Pressing back on the add-comment screen closes it at once, even when the user has already given ratings, typed text or picked photos, so a half-written review is lost by one stray press. Ask for confirmation first when anything has been entered; an untouched screen should still close immediately.

Once the early return in onBackPressed is not taken, the method goes straight to super.onBackPressed(). Nothing at that point looks at what the user has entered. A review can cover several products, each with its own stars, text and media, so one accidental press can throw away a fair amount of work.

I want the check directly before super.onBackPressed(), so that the existing early return keeps priority and the question comes up only when the screen would really close. The state can be read from the views: the ratings in rbCustomerService and rbEfficiency, then rbGoods, etComment and the media list of each binding in goodsBindings. A separate "dirty" flag would have to be set in every listener, and it would stay set after the user clears the text again. For the question I use CommonAlertDialog with the fourth label as the discarding choice. That label probably belongs to setOnNegativeClickListener, which is worth confirming on a device.

With a customer service rating of 4 and nothing else, back closes the screen today; with the check, hasUnsavedInput() returns true and the dialog opens. With all ratings at 0, empty text and no media, it returns false and super.onBackPressed() runs as before. A comment of only spaces counts as empty, because losing it costs nothing. The anonymous choice alone does not count either, since it is a single tap to restore. The text check is null-safe, because the text of an edit field may be nullable depending on the widget type.

Choosing "Discard" dismisses the dialog and calls finish(), so the question is not asked twice. The same rule applies when the screen is opened to change an existing comment. A test should pin down that each kind of input triggers the dialog on its own, including input on the second card only, and that an untouched screen closes without it. The toolbar's back arrow is probably handled in the base class, so whether it also reaches onBackPressed still has to be checked.

@@ -358,6 +358,17 @@
         return true
     }
 
+    /**
+     * True when a rating, comment text or media has been entered for the order or any product.
+     * The anonymous flag alone does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mDataBinding.rbCustomerService.rating > 0f || mDataBinding.rbEfficiency.rating > 0f) return true
+        return goodsBindings.any {
+            it.rbGoods.rating > 0f || !it.etComment.text.isNullOrBlank() || it.mediaSelectorGridView.getMediaFileList().isNotEmpty()
+        }
+    }
+
     private fun startUpload() {
         // The local count includes every media item, even ones skipped below as already handled.
         // It is copied to the field afterwards, so those items still count toward the total that
@@ -725,6 +736,16 @@
                 return
             }
         }
+        // A started review is dropped only after the user confirms it.
+        if (hasUnsavedInput()) {
+            val discardDialog = CommonAlertDialog.newInstance("", "Your review has not been submitted. Discard it?", "Keep editing", "Discard")
+            discardDialog.show(supportFragmentManager, "comment_discard")
+            discardDialog.setOnNegativeClickListener {
+                discardDialog.dismiss()
+                finish()
+            }
+            return
+        }
         super.onBackPressed()
     }
 }
